The VirtualHandler tests leave two promises unchecked. The factory form is only exercised by a factory that returns null, so nothing shows that a working factory is called once per occurrence, that each handler it builds is fresh, or that sub-handlers reach what it builds. The comment also says failure comes only when an `<item>` is reached, but no case parses a document without one, or one where only a later occurrence fails. Those cases are wanted so the factory path and the lazy failure stay covered.

Today the test class has two cases. `buildsANewHandlerAtEachOccurrence` uses the class form, `VirtualHandler (ElementName, Item.class)`, and pins down the full Recorder log for two `<item>` elements with nested `<note>`s. `failsWhenNoHandlerCanBeBuilt` builds one VirtualHandler from `String.class` and one from a factory `p_elementName -> null`. It then runs both through `assertFailure`, which always parses `"<order><item/></order>"` and expects a SAXException wrapping a HandlerException with the given message.

The factory constructor is therefore only ever seen failing. The header comment says the handler is built fresh for each occurrence "whether from a class or factory" in spirit, since it says the parse fails when "the class or factory gives no handler". Yet nothing checks that a factory returning real handlers is called once per element, that its results are used, or that sub-handlers added to the VirtualHandler are passed on to factory-built handlers too.

The comment in `assertFailure` also states that the failure comes only when `<item/>` is reached. Because the helper hard-codes a document containing `<item/>`, that claim is never tested. A VirtualHandler that validated its class or called its factory at the parent's init, rather than at each occurrence, would still pass every current case.

For the factory success case I want a factory that records each argument it is given into a list and returns `new Item ()`. Before parsing, the list must be empty, which shows that construction calls nothing. After parsing the same two-item document as the first test, the list must hold two entries. Recorder throws when initialized twice, so a factory result that was cached and reused would already break the parse. The fresh `new Item ()` per call is what makes the parse succeed.

I deliberately don't compare the full log for the factory case. The `subInit` lines in the class case carry the label `V_VirtualHandlerTest$Item`. That label probably comes from the VirtualHandler's class argument, and with a factory there is no class, so I can't state what it would read. Instead I assert the lines that come from the Item and Note recorders themselves: "Item init sku=a [order, item]", "Item init sku=b [order, item]", and exactly two occurrences of "Note init [order, item, note]" via `Collections.frequency`. I also check the "Note term" lines for 'hi' and 'ho', and that the log starts with "main init [order]" and ends with "main term '' [order]". Those two lines come from `main` and do not depend on how the child is labelled. The Note lines prove that the `note` sub-handler added to the factory VirtualHandler reached each built Item.

For laziness I add a case where neither the `String.class` handler nor a recording null factory sees any `<item>`. Parsing `"<order></order>"` under `main` must give exactly `["main init [order]", "main term '' [order]"]`, the same first and last entries the class case shows for `main`. The recording list must stay empty. Under the present tests this document is never parsed, so the claim has no check. Under the new case both handlers must let the parse succeed.

To sharpen the failure side, I add a factory that returns `new Item ()` on its first call and null afterwards. It runs against `"<order><item/><item/></order>"`. The first occurrence builds an Item normally, and the second returns null. The parse must fail with "Handler factory returned null handler for element 'item'", and the call list must hold two entries. This shows the check runs at every occurrence, not only the first. The second-occurrence factory lambda returns `Item` or null through a ternary. Item extends Recorder, which the tests already add as a sub-handler, so it probably satisfies the factory's return type.

This needs `assertFailure` to take the document as a parameter, with the two existing calls passing `"<order><item/></order>"` explicitly. That keeps their messages and checks exactly as they are. I also pull the "make a `main` Recorder, add the sub-handler, parse" steps into a small helper, `parseUnderMain`, because three places now need them. `assertFailure` uses it inside its `assertThrows` lambda, and the helper declares `throws Exception` as the tests do. I leave the original class-form test untouched, so its full log comparison remains the strict reference.

Edge cases: the lambda parameter's type is whatever the factory interface declares, likely an ElementName. I add it to a raw `List`, as the file already uses raw `List`, and only count entries rather than compare them to a value whose `equals` I would have to assume. The new imports are `ArrayList` and `Collections` from the standard library. The header comment and the `assertFailure` comment are updated so they mention the factory path and the now-parameterised document.

To walk through one example, take the second-occurrence factory. Under the present lines no such case exists. Under the new lines the first `<item/>` makes one call and builds an Item, the second makes another call and gets null, and the parse ends with the HandlerException message above. Take `"<order></order>"` with the `String.class` handler: today it is untested, and afterwards it must produce the two-line `main` log.

@@ -1,7 +1,8 @@
 /*
- * Checks that a VirtualHandler builds a fresh handler for each occurrence of its element and
- * passes its own sub-handlers on to what it builds. It also checks that the parse fails with a
- * HandlerException when the class or factory gives no handler.
+ * Checks that a VirtualHandler builds a fresh handler for each occurrence of its element, whether
+ * from a class or from a factory, and passes its own sub-handlers on to what it builds. It also
+ * checks that the parse fails with a HandlerException when the class or factory gives no handler,
+ * and only once an occurrence of the element is reached.
  */
 package net.garlavan.xml.handler;
 
@@ -9,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.garlavan.xml.util.ElementName;
@@ -71,24 +74,85 @@
 	}
 
 	@Test
+	public void buildsANewHandlerFromTheFactoryAtEachOccurrence ()
+		throws Exception
+	{
+		// The factory returns a new Item on every call; Recorder throws when initialized twice,
+		// so handing back one shared handler would fail the parse.
+		List calls = new ArrayList ();
+		VirtualHandler item = new VirtualHandler (new ElementName ("item"), p_elementName -> {
+			calls.add (p_elementName);
+			return new Item ();
+		});
+		item.addSubHandler (new VirtualHandler (new ElementName ("note"), Note.class));
+		// Nothing is built until the element is reached.
+		assertTrue (calls.isEmpty ());
+
+		List log = parseUnderMain (item, "<order><item sku='a'>x<note>hi</note></item><item sku='b'>y<note>ho</note></item></order>");
+
+		assertEquals (2, calls.size ());
+		assertEquals ("main init [order]", log.get (0));
+		assertEquals ("main term '' [order]", log.get (log.size () - 1));
+		assertTrue (log.contains ("Item init sku=a [order, item]"));
+		assertTrue (log.contains ("Item init sku=b [order, item]"));
+		// The sub-handler added to the VirtualHandler reaches each built Item.
+		assertEquals (2, Collections.frequency (log, "Note init [order, item, note]"));
+		assertTrue (log.contains ("Note term 'hi' [order, item, note]"));
+		assertTrue (log.contains ("Note term 'ho' [order, item, note]"));
+	}
+
+	@Test
 	public void failsWhenNoHandlerCanBeBuilt ()
 	{
 		VirtualHandler notAHandler = new VirtualHandler (new ElementName ("item"), String.class);
 		// A factory is given the element name and may return null; the parse fails when that
 		// happens.
 		VirtualHandler nullFactory = new VirtualHandler (new ElementName ("item"), p_elementName -> null);
-		assertFailure ("Class 'class java.lang.String' is not a valid object handler", notAHandler);
-		assertFailure ("Handler factory returned null handler for element 'item'", nullFactory);
+		assertFailure ("Class 'class java.lang.String' is not a valid object handler", notAHandler, "<order><item/></order>");
+		assertFailure ("Handler factory returned null handler for element 'item'", nullFactory, "<order><item/></order>");
+
+		// A factory that gives no handler only at the second occurrence fails the parse there,
+		// after the first Item was built.
+		List calls = new ArrayList ();
+		VirtualHandler secondNull = new VirtualHandler (new ElementName ("item"), p_elementName -> {
+			calls.add (p_elementName);
+			return calls.size () == 1 ? new Item () : null;
+		});
+		assertFailure ("Handler factory returned null handler for element 'item'", secondNull, "<order><item/><item/></order>");
+		assertEquals (2, calls.size ());
 	}
 
-	private static void assertFailure (String p_strMessage, VirtualHandler p_handler)
+	@Test
+	public void failsOnlyWhenTheElementIsReached ()
+		throws Exception
+	{
+		List calls = new ArrayList ();
+		VirtualHandler notAHandler = new VirtualHandler (new ElementName ("item"), String.class);
+		VirtualHandler nullFactory = new VirtualHandler (new ElementName ("item"), p_elementName -> {
+			calls.add (p_elementName);
+			return null;
+		});
+		// Neither handler is consulted while no <item> occurs, so the parse succeeds.
+		List expected = Arrays.asList ("main init [order]", "main term '' [order]");
+		assertEquals (expected, parseUnderMain (notAHandler, "<order></order>"));
+		assertEquals (expected, parseUnderMain (nullFactory, "<order></order>"));
+		assertTrue (calls.isEmpty ());
+	}
+
+	private static void assertFailure (String p_strMessage, VirtualHandler p_handler, String p_strDocument)
+	{
+		// The failure comes only when an <item> is reached, wrapped in a SAXException that carries
+		// the HandlerException's message.
+		SAXException e = assertThrows (SAXException.class, () -> parseUnderMain (p_handler, p_strDocument));
+		assertTrue (e.getException () instanceof HandlerException);
+		assertEquals (p_strMessage, e.getMessage ());
+	}
+
+	private static List parseUnderMain (VirtualHandler p_handler, String p_strDocument)
+		throws Exception
 	{
 		Recorder main = new Recorder ("main", "order");
 		main.addSubHandler (p_handler);
-		// The failure comes only when <item/> is reached, wrapped in a SAXException that carries
-		// the HandlerException's message.
-		SAXException e = assertThrows (SAXException.class, () -> ParserTest.parse (main, "<order><item/></order>"));
-		assertTrue (e.getException () instanceof HandlerException);
-		assertEquals (p_strMessage, e.getMessage ());
+		return ParserTest.parse (main, p_strDocument);
 	}
 }
